The comment wall is hard to use with a screen reader. The arrow and the delete button are icons with no text. Nothing in the row gives them a spoken label, so they are announced as unlabelled buttons, and the user cannot tell whose board the arrow opens or which comment delete removes.

Each row should read as author, message and age. The arrow and the name should say whose board they open. The delete button should say which comment it removes.

A row that is reused for an entry without a profile id should also stop carrying the previous author's name.

A wall row shows three pieces of information: the author, the message and how long ago it was posted. It also has two icon controls. The arrow is an ImageView with a click listener that calls goToFriendsFarm. The delete button is an ImageButton that calls removeComment. The name label is clickable too and goes to the same place as the arrow.

None of these views gets a content description in the constructor or in setWithProfileId. The icons have no visible text. Unless the layout supplies a fixed description, and probably it does not, a screen reader has nothing to say for them beyond a generic button announcement. Even a fixed description in the layout could not say whose board the arrow opens, because that depends on the row's data.

The row itself is the view the adapter hands to the list. It is recycled: the adapter reuses any WallRowView it is given and calls setWithProfileId again. So every spoken text has to be set during the fill, not only once in the constructor. Otherwise a recycled row would announce the previous comment's author.

The same recycling exposes a smaller flaw. When profileId is empty, the current code only makes nameLabel and arrowImage INVISIBLE. It leaves the old name text in place. The text is hidden, but it is still the previous author's name and can leak into anything that reads the view's text. The fill should clear it, as the existing code already does for the date with its setText("") before computing the age.

I want the row to carry three kinds of spoken text. First, a row-level content description that joins the parts actually shown: the author only when the name is visible, then the message, then the age text, separated by commas, with empty parts left out. Second, a description on both the arrow and the name label of the form "Visit Ann's board", which falls back to a plain "Visit board" when the name is blank. Third, a description on the delete button that names the comment, "Delete comment: " followed by the message. The message is cut to a fixed number of characters with "..." added, so a long comment does not become a long announcement.

The file has no string resources I can rely on beyond the layout ids, so these texts live as constants at the top of the class. That keeps them together and easy to move into resources later. The constructor sets the plain fallback descriptions on the arrow and the delete button, so a row that has never been filled is still labelled.

Another approach would be to set only fixed descriptions in the constructor and stop there. That would fix the unlabelled-button announcement but not the real question the user has, which is whose board and which comment. Since setWithProfileId already holds name and message, the data-dependent text costs little there.

I also considered announcing deletion from removeComment. That would need an API that may be above the app's minimum platform level, and the host's refresh already rebuilds the list. So I leave removeComment alone.

The date block needs a small restructuring. Today it clears dateLabel and then, only when serverCreatedTime > 0 and the interval is non-negative, sets it to StringUtil.friendlyStringForTimeInterval(timeInterval). I want that same text for the row description. So I compute it into a local CharSequence that starts empty and set the label once after the block. CharSequence works whether the helper returns a String or another CharSequence. The visible behaviour stays identical: a positive created time with a non-negative interval shows the friendly string, and every other case shows a blank date. The comment saying the date is cleared first becomes false in its old wording, so I reword it to say the age starts blank.

Here are two examples. Take profileId "me", name "Ann", message "Nice farm!", messageId "7", with now() at 1000 and serverCreatedTime 940. Today the name reads "Ann" and the date shows the friendly text for 60. The delete button is visible with no description of its own, and the arrow has none either. With the new code the screen shows the same things. The arrow and the name are described as "Visit Ann's board", the delete button as "Delete comment: Nice farm!", and the row as "Ann, Nice farm!, " followed by the friendly text for 60.

For a second example, take profileId "", name "Bob", message "hello" and serverCreatedTime 0. Today the name label is hidden but may still hold an earlier author's name, and the date is blank. With the new code the name text is cleared, its description is removed, the arrow falls back to "Visit board", and the row reads just "hello".

There are a few edge cases. A null name or message must not throw where it did not before, so the description helpers treat null and blank alike and fall back to the plain texts. Names are passed to String.format as arguments, never as the format, so a name containing "%" is safe. Trimming keeps stray whitespace out of the spoken text. The cut for long messages uses a plain substring of the trimmed message. A message exactly at the limit is kept whole.

Nothing a caller passes changes meaning. setWithProfileId keeps its signature, visibility rules and delete-button condition. The adapter's call still compiles and produces the same visible row. The click handlers are untouched. The file's header comment describes what a fill does, so it gains a sentence about the spoken descriptions.

A test in the profile activity test, which already walks all WallRowView instances in the window, should check several things. It should check that a filled row's content description contains the message. It should check that the arrow's description contains the author's name. For a "me" row with a real message id, it should check that the delete button's description starts with "Delete comment". It should also check that refilling a row with an empty profile id leaves the name label with empty text.

@@ -3,7 +3,9 @@
  * some rows a delete button. setWithProfileId fills the row and stores the ids that the click
  * handlers need later. Tapping the name or the arrow calls the host activity's dismissed and then
  * opens the board for fromId. The delete button asks a ProfileActivity host to delete the stored
- * message id and then refresh.
+ * message id and then refresh. Each fill also sets spoken descriptions for screen readers: the row
+ * reads as name, message and age, the arrow and the name say whose board they open, and the delete
+ * button names the comment it removes.
  */
 package com.belratix.dolphin.view;
 
@@ -34,6 +36,15 @@
     String messageId;
     String fromId;
 
+    // Spoken texts for screen readers. The arrow and the delete button are icons with no visible
+    // text, so without these a screen reader announces them only as unlabelled buttons.
+    static final String VISIT_DESCRIPTION = "Visit board";
+    static final String VISIT_NAMED_DESCRIPTION = "Visit %s's board";
+    static final String DELETE_DESCRIPTION = "Delete comment";
+    static final String DELETE_NAMED_DESCRIPTION = "Delete comment: %s";
+    // Longer messages are cut to this many characters in the delete button's description.
+    static final int DESCRIBED_MESSAGE_LENGTH = 40;
+
     public WallRowView(Context context) {
         super(context);
         S8LayoutInflater.getInflater(getContext()).inflate(R.layout.wall_row_view, this, true);
@@ -47,7 +58,9 @@
         this.messageLabel = (TextView) this.findViewById(R.id.message_label);
         this.dateLabel = (TextView) this.findViewById(R.id.date_label);
         this.removeCommentButton = (ImageButton) this.findViewById(R.id.remove_comment_button);
+        this.removeCommentButton.setContentDescription(DELETE_DESCRIPTION);
         this.arrowImage = (ImageView) this.findViewById(R.id.small_right_arrow);
+        this.arrowImage.setContentDescription(VISIT_DESCRIPTION);
         // The arrow starts hidden and is shown only for rows whose profile id is not empty.
         this.arrowImage.setVisibility(View.INVISIBLE);
         this.arrowImage.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +96,20 @@
 
         // An empty profile id hides both the name and the arrow, so such a row offers no tap to
         // navigate.
+        String visitDescription = describeVisit(name);
         if (profileId.length() > 0) {
             this.nameLabel.setVisibility(View.VISIBLE);
             this.arrowImage.setVisibility(View.VISIBLE);
             this.nameLabel.setText(name);
+            this.nameLabel.setContentDescription(visitDescription);
+            this.arrowImage.setContentDescription(visitDescription);
         } else {
             this.nameLabel.setVisibility(View.INVISIBLE);
             this.arrowImage.setVisibility(View.INVISIBLE);
+            // A reused row must not keep the previous author's name or its description.
+            this.nameLabel.setText("");
+            this.nameLabel.setContentDescription(null);
+            this.arrowImage.setContentDescription(VISIT_DESCRIPTION);
         }
 
         this.messageLabel.setText(message);
@@ -99,20 +119,70 @@
         // "-1".
         if (profileId.equals("me") && !messageId.equals("-1")) {
             this.removeCommentButton.setVisibility(View.VISIBLE);
+            this.removeCommentButton.setContentDescription(describeDelete(message));
         } else {
             this.removeCommentButton.setVisibility(View.GONE);
         }
 
-        // The date is cleared first, so a refilled row never keeps an old age.
-        this.dateLabel.setText("");
+        // The age starts blank, so a refilled row never keeps an old age.
+        CharSequence age = "";
 
         if(serverCreatedTime>0){
             // The age is in the same unit as GameContext.now(): now 1000 and created 940 give 60.
             // A negative interval leaves the date blank.
             int timeInterval = GameContext.instance().now() - serverCreatedTime;
             if(timeInterval >= 0)
-                this.dateLabel.setText(StringUtil.friendlyStringForTimeInterval(timeInterval));
+                age = StringUtil.friendlyStringForTimeInterval(timeInterval);
         }
+        this.dateLabel.setText(age);
+
+        describeRow(profileId.length() > 0 ? name : "", message, age);
+    }
+
+    /**
+     * The spoken text for the name and the arrow. A blank name falls back to the plain text.
+     */
+    String describeVisit(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return VISIT_DESCRIPTION;
+        }
+        return String.format(VISIT_NAMED_DESCRIPTION, name.trim());
+    }
+
+    /**
+     * The spoken text for the delete button, naming the start of the message it removes.
+     */
+    String describeDelete(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DELETE_DESCRIPTION;
+        }
+        String shown = message.trim();
+        if (shown.length() > DESCRIBED_MESSAGE_LENGTH) {
+            shown = shown.substring(0, DESCRIBED_MESSAGE_LENGTH) + "...";
+        }
+        return String.format(DELETE_NAMED_DESCRIPTION, shown);
+    }
+
+    /**
+     * Sets the row's own spoken text so that a screen reader reads author, message and age as one
+     * sentence. Empty parts are left out.
+     */
+    void describeRow(String name, String message, CharSequence age) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, message);
+        appendPart(description, age);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
     }
 
     /**
